Tapping a measurement-type card in the Home list redraws every card, even though only the newly selected card and the one losing selection change their icon. On a recycled card, a type name outside the five known ones keeps whatever icon that card showed before. The icon choice is also spelled out twice as parallel string chains. Selection changes should redraw only the cards whose state flips and refresh just their icon. Cards with an unrecognised type name should consistently show no icon. The listener callback and the selection rules must stay the same.

Today the holder's bind method does three jobs inline. It sets the name text. It picks the badge from the warning level: 3 gives "危急", 2 gives "异常", anything else gives "正常". It picks the icon from two mirrored if/else-if chains over five literal type names, one chain for the selected state with the _yes drawables and one for the unselected state. Then it installs a click listener. That listener calls itemListener.clickType, loops over listData rewriting every isSelected flag, and finishes with notifyDataSetChanged.

The full refresh is the main weakness. The comment above it admits the adapter only does this because it does not track the previously selected position. In practice only two rows change on a typical tap: the one losing selection and the one gaining it. Every other row is rebound anyway. That means its badge is recomputed, its drawable is reloaded and its click listener is reallocated. notifyDataSetChanged also drops the adapter's item-level change information, so RecyclerView cannot animate or limit its work. The three-argument onBindViewHolder overload exists, but it ignores its payloads and forwards to the full bind, so there is no cheap path even if one were requested.

The second weakness sits in the icon chains. When the type name matches none of the five literals, neither chain touches disease_bg_img. Because holders are recycled, a card for an unknown type can inherit the heart-rate or oxygen icon of whatever row last used that holder. What it shows then depends on scroll history rather than data. The duplication also means adding a sixth type needs two coordinated changes in two chains.

I do not need to track an "old selected position" to fix the redraw. The loop already visits every entry, so it can compare each entry's current flag with the flag it should have. When the two differ, it sets the flag and calls notifyItemChanged for that index. This keeps the exact selection rule: every entry whose name equals the tapped name becomes selected and all others are cleared. It also handles the case the comment calls out, where entries sharing a name are all selected together. A stored index could not express that without becoming a set. Comparing flags needs no extra state that could drift from listData after setData.

I will move that loop out of the click lambda into a private adapter method, selectType, placed just above the ViewHolder class. The lambda keeps its order: first itemListener.clickType with the tapped name, then selectType with the same name. The listener still fires on every tap, including a tap on an already-selected card. In that case selectType finds no flag to change and nothing redraws. Before, that tap triggered a pointless full refresh.

To make the partial redraw cheap, notifyItemChanged is called with a payload. I will use a private static sentinel object, PAYLOAD_SELECTION. The payload overload of onBindViewHolder checks that the payload list is non-empty and that every element is that sentinel. Only then does it call a new holder method that sets the icon. Any other case falls through to the full bind exactly as today. That covers an empty list, which RecyclerView passes for ordinary binds or when payloads are merged away, and any foreign payload. Using an identity comparison against a private object means nothing outside the adapter can trigger the shortcut by accident.

Skipping the rest of bind on a payload is safe because of what a selection change touches. The name, warning level and click listener all depend on the HomeType object at that position, and selectType does not replace or move objects. The listener captured by the previous full bind still refers to the right mediaItem. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a copy, so the icon swaps in place.

For the icon itself I will replace both chains with a static map from type name to a two-element int array. Index 0 holds the normal drawable and index 1 the _yes drawable. The map holds the same five names and the same ten mipmap resources, so each known name still resolves to the same image in each state. When a name has no entry, the new bindIcon clears the view with setImageDrawable(null) instead of leaving it alone. This is the one visible rendering change. An unrecognised card now always shows no icon, whether its holder is fresh or recycled, and whatever src the item layout declares is overwritten for such cards. I prefer that to guessing a fallback drawable, because no neutral icon exists among the resources the file uses.

The badge logic moves unchanged into bindState, so the payload path can skip it and the full bind reads as three calls. The comparisons stay exactly as they are: == 3, then == 2, then everything else. The comment with its examples (0, 1 and 4 fall through to "正常") stays true.

Two comments have to be rewritten because the new code makes them false. The file header says the click handler "redraws everything". The comment above the click listener explains the full redraw. The header will say only cards whose flag changed are redrawn. The click comment keeps its example and adds that only changed positions are notified. The icon comment moves into bindIcon and now says unknown names clear the image.

Take an example with listData holding 心率 (selected), 血糖 and 血压. A tap on 血糖 today calls clickType("血糖"), leaves the flags at false, true, false, and rebinds all three rows fully. Under the new code clickType("血糖") is called the same way and the flags end at false, true, false. But only positions 0 and 1 are notified, each with the selection payload. Their holders switch ic_heart_rate_yes to ic_heart_rate and ic_blood_sugar to ic_blood_sugar_yes, and position 2 is not touched at all.

A second example is a row named "步数" bound into a holder that last showed 心率 unselected. Today disease_bg_img keeps ic_heart_rate. Under the new code the map lookup returns null and the image is cleared. If that entry is later tapped, it becomes selected, the former selection is cleared and both are notified. The "步数" row still shows no icon because the lookup is null in either state.

Some things stay put. setData still replaces the list and calls notifyDataSetChanged, which is right for a wholesale swap. Both fragments construct the adapter with a context and a listener and call setData, and none of that changes. getItemCount and getItemViewType are untouched. The only new imports are HashMap and Map from java.util. The static map and sentinel sit on the outer adapter class, since a non-static inner class such as ViewHolder cannot declare a static initializer on older language levels.

A test should pin down several things. Tapping an unselected entry notifies exactly the positions whose flag flips, each with the selection payload. Tapping the already-selected entry still calls clickType but notifies nothing. Two entries sharing the tapped name both end selected. The payload bind changes the icon but does not reset the badge text. Binding an unknown type name over a holder that showed a known icon leaves the image view empty.

@@ -2,8 +2,8 @@
  * Shows measurement-type cards, each with a status badge derived from a warning level and an icon
  * with selected and unselected variants. Tapping a card sends its type name to the Home listener
  * and makes it the selected entry. The selection flag lives on the HomeType objects in listData.
- * The click handler rewrites those flags and redraws everything, and bind reads the flags back to
- * choose each icon.
+ * The click handler rewrites those flags and redraws only the cards whose flag changed, and bind
+ * reads the flags back to choose each icon.
  */
 package com.ixnevex.mobile.healthuser.adapter.home;
 
@@ -24,7 +24,9 @@
 import com.ixnevex.mobile.healthuser.inf.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemListener.Home itemListener;
@@ -35,6 +37,26 @@
      */
     private List<HomeType> listData = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Payload sent when only the selection flag of an entry changed, so the holder redraws its icon
+     * and leaves the name, badge and click handler as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Icon pair for each known type name: index 0 is the unselected icon, index 1 the _yes variant
+     * shown while the entry is selected.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("心率", new int[]{R.mipmap.ic_heart_rate, R.mipmap.ic_heart_rate_yes});
+        TYPE_ICONS.put("血糖", new int[]{R.mipmap.ic_blood_sugar, R.mipmap.ic_blood_sugar_yes});
+        TYPE_ICONS.put("血压", new int[]{R.mipmap.ic_blood_pressure, R.mipmap.ic_blood_pressure_yes});
+        TYPE_ICONS.put("体温", new int[]{R.mipmap.ic_temperature, R.mipmap.ic_temperature_yes});
+        TYPE_ICONS.put("血氧", new int[]{R.mipmap.ic_oxygen, R.mipmap.ic_oxygen_yes});
+    }
 
     public HomeTypeAdapter(Context context, ItemListener.Home itemListener) {
         this.itemListener = itemListener;
@@ -60,7 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder) holder).bindIcon(listData.get(position));
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +112,22 @@
 
         // Only one card type exists, so every holder comes from item_home_type.
         return 0;
+    }
+
+    /**
+     * Marks every entry named typeName as selected and clears the rest, then redraws only the
+     * positions whose flag actually changed. For example, with 心率 selected among 心率, 血糖 and
+     * 血压, selecting 血糖 redraws positions 0 and 1 and leaves position 2 alone.
+     */
+    private void selectType(String typeName) {
+        for (int i = 0; i < listData.size(); i++) {
+            HomeType item = listData.get(i);
+            boolean selected = item.getTypeName().equals(typeName);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +151,22 @@
 
         void bind(final HomeType mediaItem) {
             disease_name.setText(mediaItem.getTypeName());
+            bindState(mediaItem);
+            bindIcon(mediaItem);
+
+            // On tap, the listener is told first. Then every entry whose name equals the tapped
+            // one is set selected and all others are cleared. For example, with entries 心率, 血糖 and
+            // 血压, tapping 血糖 leaves the flags false, true, false. Entries sharing a name all
+            // become selected together. Only the cards whose flag changed are redrawn, and only
+            // their icon is refreshed.
+            disease_type_rl.setOnClickListener(v -> {
+                itemListener.clickType(mediaItem.getTypeName());
+                selectType(mediaItem.getTypeName());
+            });
+
+        }
+
+        void bindState(HomeType mediaItem) {
             // The warning level picks the badge text and background. A level of 3 gives "危急" with
             // corner_danger_bg, and 2 gives "异常" with corner_unnormal_bg. Any other value, such as
             // 0, 1 or 4, falls through to "正常" with corner_normal_bg.
@@ -113,56 +180,18 @@
                 disease_state.setText("正常");
                 disease_state.setBackground(mContext.getDrawable(R.drawable.corner_normal_bg));
             }
+        }
 
-            // The icon is chosen by exact string match of the type name against five fixed names,
-            // using the _yes variant when the entry is selected. A name outside these five leaves
-            // the image view untouched, so a recycled holder keeps whatever icon it showed before.
-            if (mediaItem.isSelected()) {
-                if (mediaItem.getTypeName().equals("心率")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_heart_rate_yes);
-                } else if (mediaItem.getTypeName().equals("血糖")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_blood_sugar_yes);
-                } else if (mediaItem.getTypeName().equals("血压")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_blood_pressure_yes);
-                } else if (mediaItem.getTypeName().equals("体温")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_temperature_yes);
-                } else if (mediaItem.getTypeName().equals("血氧")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_oxygen_yes);
-                }
-
-
+        void bindIcon(HomeType mediaItem) {
+            // The icon is looked up by exact type name in TYPE_ICONS, using the _yes variant when
+            // the entry is selected. A name outside the table clears the image, so a recycled
+            // holder never keeps the icon of the row it showed before.
+            int[] icons = TYPE_ICONS.get(mediaItem.getTypeName());
+            if (icons == null) {
+                disease_bg_img.setImageDrawable(null);
             } else {
-                if (mediaItem.getTypeName().equals("心率")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_heart_rate);
-                } else if (mediaItem.getTypeName().equals("血糖")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_blood_sugar);
-                } else if (mediaItem.getTypeName().equals("血压")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_blood_pressure);
-                } else if (mediaItem.getTypeName().equals("体温")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_temperature);
-                } else if (mediaItem.getTypeName().equals("血氧")) {
-                    disease_bg_img.setImageResource(R.mipmap.ic_oxygen);
-                }
+                disease_bg_img.setImageResource(mediaItem.isSelected() ? icons[1] : icons[0]);
             }
-
-            // On tap, the listener is told first. Then every entry whose name equals the tapped
-            // one is set selected and all others are cleared. For example, with entries 心率, 血糖 and
-            // 血压, tapping 血糖 leaves the flags false, true, false. Entries sharing a name all
-            // become selected together.
-            disease_type_rl.setOnClickListener(v -> {
-                itemListener.clickType(mediaItem.getTypeName());
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getTypeName().equals(mediaItem.getTypeName())) {
-                        listData.get(i).setSelected(true);
-                    } else {
-                        listData.get(i).setSelected(false);
-                    }
-                }
-                // A full redraw is used because both the newly selected card and the previously
-                // selected one change icon, and the old position is not tracked.
-                notifyDataSetChanged();
-            });
-
         }
     }
 
